The report screen always opens on the sales tab. A host has no way to open the general report directly, and no way to switch tabs later. For example, it cannot jump from a menu entry straight to the general figures. The tab order is also spread over three adapter methods as bare numbers 0 and 1, so the host has nothing stable to refer to.

The host should be able to:
- choose the starting tab when it creates the screen, and
- move to a given tab at any time.

A tab the user already had on screen should be kept when the view comes back. Creating the screen without any choice must behave exactly as it does today.

Today `ReportControlFragment` inflates its layout and, in `onViewCreated`, looks up the `ViewPager` into a local variable. It gives the pager a `ReportFragmentPagerAdapter` on the child fragment manager and hooks up the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the sales page. The only reference to the pager is that local, so once `onViewCreated` returns, nothing in the class can move it. The one known caller builds the screen with a plain `new ReportControlFragment()`, and that path has to keep showing sales first.

The page layout is the second half of the problem. `getItem` tests `i == 0` and `i == 1`. `getPageTitle` tests `position == 0` and `position == 1`. `getCount` returns a literal 2. A host that wants a tab would have to pass a raw number that happens to match those branches. I want named positions that the adapter itself uses, so a caller's "general" and the adapter's "general" cannot drift apart.

I will add two public constants, `PAGE_SALES = 0` and `PAGE_GENERAL = 1`, and a private array of title resource ids in page order. `getPageTitle` indexes that array after a bounds check, and `getCount` returns its length. `getItem` becomes a switch on the two constants, because each page is a different class and cannot come from a table without reflection. Adding a page then means one constant, one title entry and one case, instead of editing three parallel if-chains. The header comment currently says the three methods share fixed positions 0 and 1, so I will rewrite that sentence. The `getItem` javadoc still says "other than 0 or 1", which stays true, so I leave it.

For the starting tab I will add a static factory, `newInstance(int initialPage)`. It puts the page into the fragment arguments, so the fragment manager recreates it with the same request. For switching later, a public `showPage(int)` is needed, because the host holds the fragment instance and has nothing else to call.

`showPage` needs the pager, so the local in `onViewCreated` becomes a field `mViewPager`. I clear it in a new `onDestroyView`, so a fragment parked on the back stack does not hold a dead view. When the view exists, `showPage` calls `setCurrentItem(page, true)` for a visible scroll. When it does not exist, the page is stored in `mRequestedPage` and applied when the view comes back. Positions outside the page table are ignored; moving to a page the adapter would answer with null helps nobody. As with every other entry point here, exceptions go through `Util.getErrorAndShowMsg` with the activity.

The hard part is where to apply the starting page. `ViewPager` saves its current item in its own view state. Fragment view state is restored after `onViewCreated` and just before `onViewStateRestored`. If I set the argument page in `onViewCreated`, the restore would probably override it anyway, which is harmless but muddled. The worse case is the back-stack return: `onViewCreated` gets a null bundle there even though the user had moved to another tab. Checking `savedInstanceState == null` alone would then reset the user's tab to the argument page.

So the page is applied in `onViewStateRestored`, after the pager has taken its restored position. A page passed to `showPage` while no view existed always wins, since it is an explicit request made after the user's last choice. The argument page is applied only if four things hold: no such request is pending, the bundle is null, a new flag `mInitialPageApplied` is still false, and the fragment has arguments. The flag is set on the first pass and stays set for the life of the instance, so returning from the back stack never resets the tab.

After process death the instance is new and the flag is false again, but the bundle is non-null, so the argument is skipped. The pager's restored position stands, which is what the user last saw. A rotation where the activity re-adds a fresh fragment instead of letting the manager restore it would start over from the arguments. Whether the host does that still has to be checked, but it is no worse than today.

The argument page goes through `setCurrentItem(page, false)`, since an animated scroll while the screen is first appearing would look like a glitch. This happens after `slidingTabLayout.setViewPager`, so the tab strip's page listener is already attached. `ViewPager` dispatches `onPageSelected` even before its first layout, so the indicator should move to the chosen tab. That relies on the project's `SlidingTabLayout` following the usual listener pattern, which is probably so but needs a look on a device.

Two examples. First, `new ReportControlFragment()`, which is the path the host uses today. There are no arguments and no request, so the computed page stays -1, nothing is applied, and the pager shows sales with title `reportsales`, exactly as now. Second, `newInstance(PAGE_GENERAL)`. Today nothing can select the general page. With the change, the arguments hold 1, `onViewStateRestored` sees a null bundle and the flag false, and `setCurrentItem(1, false)` runs. The user lands on the general report with the `reportgeneral` tab highlighted.

Other cases. `showPage(PAGE_GENERAL)` on a visible screen scrolls to page 1. `showPage(5)` does nothing, because 5 is not below the title array length of 2. `newInstance(7)` stores 7, fails the same bounds check in `onViewStateRestored`, and leaves the pager on sales. `showPage(PAGE_SALES)` called while the fragment is on the back stack sets `mRequestedPage` to 0. On return that request beats the tab the pager restored, and it is reset to -1 so it applies only once.

The rest stays as it is. `onBackPressed` still returns true without looking at the page, and its comment remains accurate. `getItemPosition` still returns `POSITION_NONE`. The offscreen limit and the colorizer do not move, and titles are still read through `LoginActivity.getStringResources()` on each call.

Tests should pin down these behaviours:
- A no-argument fragment starts on position 0.
- `newInstance(PAGE_GENERAL)` starts on position 1.
- An out-of-range argument starts on 0.
- After switching to general and going through a back-stack round trip, position 1 is kept rather than the argument page.
- A `showPage` call made while the view is destroyed takes effect when it returns.
- `getCount` equals the number of titles.

@@ -2,9 +2,12 @@
  * Shows two report pages, sales first and general second, as swipeable tabs inside a list
  * fragment. onCreateView inflates the layout. onViewCreated then finds the pager and tab strip,
  * gives the pager a ReportFragmentPagerAdapter built on the child fragment manager, and colours
- * the strip through LoginActivity.getStringResources(). The adapter's getCount, getItem and
- * getPageTitle all share the fixed positions 0 and 1, so adding a page means changing all three
- * together. Errors in setup and in the adapter are logged and passed to Util.getErrorAndShowMsg
+ * the strip through LoginActivity.getStringResources(). Page positions are the PAGE_* constants;
+ * getCount and getPageTitle read the PAGE_TITLES table and getItem switches on the constants, so
+ * adding a page means a new constant, a new title entry and a new case. The host may pick the
+ * starting page through newInstance and switch pages later with showPage; a page the user left
+ * on screen is kept when the view is recreated. Errors in setup and in the adapter are logged
+ * and passed to Util.getErrorAndShowMsg
  * with the hosting activity instead of being thrown.
  */
 package com.galnerex.activity;
@@ -31,6 +34,28 @@
 
 public class ReportControlFragment extends ListFragment implements IOnBackPressed {
     public static final Logger log = LoggerFactory.getLogger(ReportControlFragment.class);
+    /** Position of the sales report page; also the page shown when nothing else is asked for. */
+    public static final int PAGE_SALES = 0;
+    /** Position of the general report page. */
+    public static final int PAGE_GENERAL = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Title of each page, in page order; its length is the page count. */
+    private static final int[] PAGE_TITLES = {R.string.reportsales, R.string.reportgeneral};
+    private ViewPager mViewPager;
+    private int mRequestedPage = -1;
+    private boolean mInitialPageApplied = false;
+
+    /**
+     * Creates the fragment so that it opens on the given page the first time its view is shown.
+     */
+    public static ReportControlFragment newInstance(int initialPage) {
+        ReportControlFragment fragment = new ReportControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true on every call, without checking which page is showing.
@@ -39,6 +64,23 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_cash_register_report_control_fragment, parent, false);
+    }
+
+    /**
+     * Moves to the given page, or remembers it until the view is shown again. Positions outside
+     * the page table are ignored.
+     */
+    public void showPage(int page) {
+        try {
+            if (page < 0 || page >= PAGE_TITLES.length)
+                return;
+            if (mViewPager != null)
+                mViewPager.setCurrentItem(page, true);
+            else
+                mRequestedPage = page;
+        } catch (Throwable e) {
+            log.error("showPage error. " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
     }
 
     /**
@@ -61,10 +103,12 @@
         @Override
         public Fragment getItem(int i) {
             try {
-                if (i == 0)
-                    return new ReportFragmentSales();
-                else if (i == 1)
-                    return new ReportFragment();
+                switch (i) {
+                    case PAGE_SALES:
+                        return new ReportFragmentSales();
+                    case PAGE_GENERAL:
+                        return new ReportFragment();
+                }
             } catch (Throwable e) {
                 log.error("ServiceFragmentPager getItem error. " + Util.getErrorAndShowMsg(e, getActivity()));
             }
@@ -76,10 +120,8 @@
          */
         public CharSequence getPageTitle(int position) {
             try {
-                if (position == 0)
-                    return LoginActivity.getStringResources().getString(R.string.reportsales);
-                else if (position == 1)
-                    return LoginActivity.getStringResources().getString(R.string.reportgeneral);
+                if (position >= 0 && position < PAGE_TITLES.length)
+                    return LoginActivity.getStringResources().getString(PAGE_TITLES[position]);
             } catch (Throwable e) {
                 log.error("ServiceFragmentPager getPageTitle error. " + Util.getErrorAndShowMsg(e, getActivity()));
             }
@@ -87,14 +129,14 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         try {
-            ViewPager mViewPager = view.findViewById(R.id.viewpager);
+            mViewPager = view.findViewById(R.id.viewpager);
             // The child fragment manager makes the two report pages belong to this fragment, so
             // they live and are removed with it.
             mViewPager.setAdapter(new ReportControlFragment.ReportFragmentPagerAdapter(getChildFragmentManager()));
@@ -117,4 +159,31 @@
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
         }
     }
+
+    /**
+     * Runs after the pager has restored its own page. A page asked for through showPage while
+     * the view was gone wins; otherwise the starting page from newInstance is used only the very
+     * first time, so a page the user chose is not reset when the view comes back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            int page = mRequestedPage;
+            mRequestedPage = -1;
+            if (page < 0 && !mInitialPageApplied && savedInstanceState == null && getArguments() != null)
+                page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SALES);
+            mInitialPageApplied = true;
+            if (mViewPager != null && page >= 0 && page < PAGE_TITLES.length)
+                mViewPager.setCurrentItem(page, false);
+        } catch (Throwable e) {
+            log.error("onViewStateRestored error. " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
 }
